Several orderings in the shared sort comparator are not consistent. Prefetch tasks, ranked items and views by top edge are compared by subtracting one int from another, so values far apart overflow and give the wrong sign. Very large velocities or ranks, or extreme top offsets, then sort the wrong way round. The Z ordering treats a NaN Z as equal to every view, so it is not transitive. Either problem can make a sort misorder items or throw a contract-violation error. Every mode should give a proper total order, and results for ordinary values should not change.

The comparator packs ten orderings plus a default into one switch. Most modes already go through ComparisonsKt.compareValues, which compares ints by value and cannot overflow. Four spots compute the result another way. Mode 2 returns itemB.velocity - itemA.velocity and then itemA.distance - itemB.distance. Mode 4 returns aRank - bRank. Mode 9 returns topA - topB. The default branch uses a pair of float comparisons, zA > zB and zA < zB, and returns 0 when neither holds.

The subtractions are correct only while the true difference fits in an int. aRank and topA are declared int, and the velocity and distance differences are stored in int, so those fields are probably ints too. Take a rank of Integer.MIN_VALUE against a rank of 1. Today aRank - bRank wraps to Integer.MAX_VALUE, which is positive, so the most negative rank sorts after 1. For mode 2, take itemA.velocity = -2 and itemB.velocity = Integer.MAX_VALUE. The difference should be large and positive, so itemB leads. Instead it wraps to Integer.MIN_VALUE + 1, which is negative, so the slower task is put first. Top edges and distances can go wrong the same way once they lie more than about two billion apart.

The wrong sign is only part of it. Once one pair is misordered, the comparator is no longer transitive. A TimSort-based sort such as List.sort may then throw IllegalArgumentException with "Comparison method violates its general contract!" or quietly give a scrambled order. A comparator used by several callers should not be able to fail like that.

The default branch has the same kind of flaw for a different reason. Every comparison involving NaN is false, so a view whose getZ() is NaN compares as 0 against every other view. With Z values 1.0, NaN and 2.0, the NaN view ties with both, yet 1.0 and 2.0 are ordered against each other. "Equal" is then not transitive, and the sort can again misbehave. A NaN Z is unlikely, since it needs a NaN elevation or translation. Still, nothing in the comparator guards against it, and the fix is cheap.

For the int cases, I use Integer.compare. It is in the standard library, it returns the sign of the true difference without overflow, and it reads as clearly as the subtraction. I could route these through ComparisonsKt.compareValues as the neighbouring modes do. That boxes both ints into Integer and goes through Comparable, which is wasteful for plain ints in a comparator that runs on sorts. Integer.compare gives the same sign without the boxing. Modes 7 and 8 stay as they are, since compareValues already handles them correctly.

For Z, the obvious candidate is Float.compare(zB, zA). It gives a total order, but it also separates -0.0 from 0.0, placing 0.0 ahead. The present lines treat those two as equal, and views at zero elevation are the common case. I do not want their relative order to depend on the sign bit of the zero. So I keep the > and < pair for ordinary numbers and handle NaN before it. If either Z is NaN, two NaNs compare equal, and a single NaN sorts after every number. After is the natural place, because the comparator puts the view drawn on top first, and a view whose Z cannot be read has no claim to that spot.

I move the Z logic into a private static helper placed after compare, with a doc comment covering the zero and NaN rules. The default case then fetches both Z values and delegates. The existing line reading ViewReflection.cachedField stays exactly where it is. Its value is unused here, but reading the field probably matters for class initialisation elsewhere, and removing it is not part of this fix.

Magnitudes change while signs do not. Today mode 4 with ranks 3 and 10 returns -7, and afterwards it returns -1. The Comparator contract only promises the sign, and the sorting calls this comparator feeds depend only on that. Any code that read the raw difference as a distance would be wrong already. The one person who might see it is a test asserting an exact non-unit value, so such assertions should check the sign instead.

Some comments become false and must be mended. The mode 2 comment works an example as "5 - 3 = 2". With Integer.compare the same velocities 3 and 5 give compare(5, 3) = 1, still positive, so itemB still leads. I rewrite the example with that value and note that the sign survives overflow. The mode 4 comment says the rank is "computed by subtraction", which is no longer true. The old Z comment moves into the helper's documentation. I also add a sentence to the file header saying each mode is a consistent total order, because that is now a property the class guarantees.

Ordering for ordinary inputs stays exactly the same. Mode 2 still puts tasks with a view first, then immediate ones, then higher velocity, then smaller distance, and still ends in 0. Mode 4 stays ascending by rank and mode 9 stays ascending by top edge. The default still puts higher Z first and returns 0 for equal finite values. The known callers in the outage list builder and its test use only modes 0 and 1, which this change does not touch, so they get exactly what they get today.

A test should pin down the overflow cases directly. Mode 4 with ranks Integer.MIN_VALUE and 1 must return a negative value. Mode 2 with equal view and immediate settings, velocities -2 and Integer.MAX_VALUE, must put the faster task first. Mode 2 with equal velocities must still order by distance across extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. Mode 9 needs views whose tops are set far apart through layout. Sorting a list that mixes extreme and ordinary values should then finish without an exception and give the expected order.

For Z, the tests need views with Z values 1.0, NaN and 2.0 sorted under the default mode. The result should be 2.0, 1.0, then NaN. Two NaN views should compare as 0, and views at 0.0 and -0.0 should still compare as 0, which confirms I did not bring in Float.compare's zero split. Those cases come from reading the code, not from any observed failure. They cover each spot where the current lines can break the contract.

@@ -2,6 +2,8 @@
  * Gathers unrelated orderings in one class, each mode casting its arguments to its own type:
  * outages by customers affected, prefetch tasks by readiness and urgency, keyed, ranked, indexed
  * and identified items and map entries by a number, and views by top edge or by Z.
+ * Every mode is a consistent total order: ints are compared by value rather than by subtraction,
+ * so values far apart cannot overflow into the wrong sign, and a NaN Z sorts after every number.
  */
 package app.outages.ui;
 
@@ -66,12 +68,13 @@
                     return itemA.immediate ? -1 : 1;
                 }
                 // Next, higher velocity comes first and, on equal velocity, smaller distance.
-                // Example: velocities 3 and 5 give 5 - 3 = 2, positive, so itemB leads.
-                int cmp = itemB.velocity - itemA.velocity;
+                // Integer.compare keeps the sign right even where a difference would overflow.
+                // Example: velocities 3 and 5 give compare(5, 3) = 1, positive, so itemB leads.
+                int cmp = Integer.compare(itemB.velocity, itemA.velocity);
                 if (cmp != 0) {
                     return cmp;
                 }
-                int primaryCmp = itemA.distance - itemB.distance;
+                int primaryCmp = Integer.compare(itemA.distance, itemB.distance);
                 if (primaryCmp != 0) {
                     return primaryCmp;
                 }
@@ -86,8 +89,8 @@
                 RankedItem itemB = (RankedItem) obj2;
                 int aRank = itemA.rank;
                 int bRank = itemB.rank;
-                // Ascending rank, computed by subtraction.
-                return aRank - bRank;
+                // Ascending rank, compared by value so extreme ranks cannot overflow.
+                return Integer.compare(aRank, bRank);
             }
             case 5: {
                 // Ascending Integer key; modes 5 and 6 are identical.
@@ -119,8 +122,9 @@
                 View viewB = (View) obj2;
                 int topA = viewA.getTop();
                 int topB = viewB.getTop();
-                // Views with a smaller top edge sort first.
-                return topA - topB;
+                // Views with a smaller top edge sort first, compared by value so far-apart
+                // edges cannot overflow.
+                return Integer.compare(topA, topB);
             }
             default: {
                 View viewA = (View) obj;
@@ -128,12 +132,29 @@
                 Field field = ViewReflection.cachedField;
                 float zA = viewA.getZ();
                 float zB = viewB.getZ();
-                // Higher Z sorts first, so the view drawn on top leads; equal Z returns 0.
-                if (zA > zB) {
-                    return -1;
-                }
-                return zA < zB ? 1 : 0;
+                return compareZDescending(zA, zB);
             }
         }
     }
+
+    /**
+     * Orders by Z with the higher value first, so the view drawn on top leads. Equal values,
+     * including 0.0 and -0.0, return 0. A NaN Z compares neither greater nor less than any
+     * number, so treating it as equal would let it tie with views that differ from each other;
+     * instead NaN sorts after every number and ties only with another NaN.
+     */
+    private static int compareZDescending(float zA, float zB) {
+        boolean nanA = Float.isNaN(zA);
+        boolean nanB = Float.isNaN(zB);
+        if (nanA || nanB) {
+            if (nanA == nanB) {
+                return 0;
+            }
+            return nanA ? 1 : -1;
+        }
+        if (zA > zB) {
+            return -1;
+        }
+        return zA < zB ? 1 : 0;
+    }
 }
